Search highlighting in the goods titles misses titles that clearly match. It only bolds the keyword when the whole phrase appears exactly as typed, so "summer DRESS" bolds nothing in "Summer dress, long dress". A new keyword also leaves titles that are already on screen with their old highlighting until they are bound again.

Please bold each whitespace-separated word of the keyword wherever it occurs, in any letter case. When the keyword changes, update the titles of rows already shown, without rebinding the rest of the row. Words must still match literally, and a blank keyword should highlight nothing.

Today matcherSearchTitle compiles Pattern.quote(mKeyWord) with no flags and sets a bold StyleSpan on each match. The whole keyword is therefore one literal, case-sensitive phrase. That is fine for a single word typed exactly as it stands in the title, but a search box gets looser input than that. The goods search itself probably accepts such input, in which case a row can be a valid result and still show no bold text.

A concrete case is the keyword "summer DRESS" with the title "Summer dress, long dress". The present pattern needs that exact sequence of characters, so find never succeeds and the title stays plain. With one case-insensitive pattern per word, "summer" bolds 0–6 and "DRESS" bolds 7–12 and 19–24. One small consequence is that the space between two matched words no longer gets a bold span, even when the full phrase is present. That makes no visible difference to the text.

The second problem is in setKeyWord, which only assigns mKeyWord. A row that is already bound keeps the SpannableString built from the earlier keyword, so the order in which the caller sets the keyword and refreshes the list decides what the user sees. The adapter is the one that knows its titles depend on the keyword, so it should announce the change itself. MarketThemeSelectGoodsActivity creates the adapter with an empty list, and in that state the notification covers zero items and does nothing.

I could call notifyDataSetChanged from setKeyWord, but that rebinds whole rows, including the price and the cover, for a change that touches one TextView. A payload is a better fit. BaseQuickAdapter passes payloads to its three-argument convert, so I override that and set only the title when PAYLOAD_KEY_WORD is present. Both convert paths go through bindTitle, so a full bind and a keyword refresh cannot drift apart. If a full change for the same row is pending as well, RecyclerView drops the payload and does the full bind, which already uses the new keyword.

For the matching, the alternative is one pattern that joins the words with "|". It scans the title once, but it consumes text as it goes. With the keyword "abc cd" and the title "abcd", it would bold "abc" and then miss "cd", because the "c" is already used. Separate patterns bold 0–3 and 2–4, and two overlapping bold spans simply render as bold. Titles are short and keywords have few words, so the extra passes cost little. It also means I do not have to sort the words so that a longer one wins over its own prefix.

Each word still goes through Pattern.quote, so "c++" keeps matching those three characters and is not read as a regex. The flags are CASE_INSENSITIVE and UNICODE_CASE, which extends case folding to letters outside ASCII. Within one pattern, matches still resume after the previous one, so "aa" in "aaaa" gives 0–2 and 2–4 as it does now.

Blank input needs care. With an empty mKeyWord, the present pattern matches the empty string at every position, so a five-character title gets six zero-length spans that bold nothing. Splitting and then filtering out empty words leaves no patterns, and the loop is skipped. A keyword made only of spaces ends up the same way, whereas today it would bold the spaces in a title. I include the full-width space U+3000 in the separator explicitly, because Chinese input methods produce it and `\s` does not cover it in every regex engine.

The patterns depend only on the keyword, so I compile them in setKeyWord and not on every bind. Setting the same keyword again returns early, since neither the patterns nor the titles would change. The notified range starts at headerLayoutCount and spans data.size, so a header, if one is ever added, does not shift it. The remaining constraint is that setKeyWord now notifies, so it must not be called while the RecyclerView is computing a layout. A caller reacting to a search action probably never does that, but it is worth checking.

A test should pin down the three spans for "summer DRESS", the overlapping spans for "abc cd", the literal match for "c++", and no spans at all for an empty or whitespace-only keyword. A second test should bind a row, call setKeyWord, and check that only a payload notification arrives, that it covers the data items, and that repeating the same keyword sends nothing. The file's opening comment says that setKeyWord only affects rows bound after the call, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Binds shop goods into a selectable list for a market theme. Each title has the current search
  * keyword in bold. Rows are styled by isApply: with 0 the row is white and shows a radio icon that
  * mirrors isSelect, and with 1 the row is tinted, shows a status label and a non-selectable icon.
- * setKeyWord only stores the keyword, so it affects rows bound after the call.
+ * The keyword is split on whitespace, and each word is bolded wherever it occurs, in any letter
+ * case. setKeyWord also refreshes the titles of rows that are already bound.
  */
 package com.cybevel.cloudinstitute.adapter.market.theme
 
@@ -32,25 +33,30 @@
      */
     private var mKeyWord = ""
 
-    // Bolds every occurrence of the search keyword in the given text
+    /**
+     * One pattern per word of mKeyWord; empty while there is nothing to bold.
+     */
+    private var mKeyWordPatterns: List<Pattern> = emptyList()
+
+    // Bolds every occurrence of each word of the search keyword in the given text
     private fun matcherSearchTitle(text: String): SpannableString {
         val spannableString = SpannableString(text)
-        // Pattern.quote makes the keyword match as literal text, so "c++" matches those three
-        // characters and is not read as a regex; matching is case-sensitive.
-        val pattern = Pattern.compile(Pattern.quote(mKeyWord))
-        val matcher = pattern.matcher(spannableString)
-        // Each find resumes after the previous match, so bolded ranges never overlap; for example,
-        // the keyword "aa" in "aaaa" bolds the ranges 0–2 and 2–4.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Ranges of different words may overlap: "abc cd" in "abcd" bolds 0–3 and 2–4.
+        for (pattern in mKeyWordPatterns) {
+            val matcher = pattern.matcher(spannableString)
+            // Each find resumes after the previous match, so the ranges of one word never overlap;
+            // for example, the word "aa" in "aaaa" bolds the ranges 0–2 and 2–4.
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannableString
     }
 
     override fun convert(holder: BaseViewHolder, item: XSShopInfoRes) {
-        holder.setText(R.id.tvTitle, matcherSearchTitle(item.goodsTitle))
+        bindTitle(holder, item)
         holder.setText(R.id.tvPrice, "￥${item.goodsSalePrice}")
 
         val ivCover = holder.getView<JRoundImageView>(R.id.ivCover)
@@ -79,7 +85,34 @@
         }
     }
 
+    // A keyword change rebinds only the title and leaves the rest of the row as it is
+    override fun convert(holder: BaseViewHolder, item: XSShopInfoRes, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEY_WORD)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: XSShopInfoRes) {
+        holder.setText(R.id.tvTitle, matcherSearchTitle(item.goodsTitle))
+    }
+
     fun setKeyWord(keyWord: String) {
+        if (keyWord == mKeyWord) {
+            return
+        }
         this.mKeyWord = keyWord
+        // Pattern.quote makes each word match as literal text, so "c++" matches those three
+        // characters and is not read as a regex.
+        mKeyWordPatterns = keyWord.split(KEY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE) }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_WORD)
+    }
+
+    companion object {
+        private const val PAYLOAD_KEY_WORD = "payload_key_word"
+
+        // Includes the full-width space that Chinese input methods produce
+        private val KEY_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
